When a web-service call gets no response, the handler shows the failed-to-connect alert but keeps the status code and message of the previous response. A status check made afterwards can then report success for a call that never got an answer. After a missing response, the earlier code and message should be gone, and checking any status should simply answer no, also before the first response.

Both soapIsNull and restResponseIsNull only raise the failed-to-connect alert today. Neither touches statusCode or soMessage, which belong to the class and not to one call, so whatever the last answered request stored there survives. checkStatus compares its argument with that stored code, so after an unanswered request it is really judging an older one. That is the fault: a failed connection can look like a success, and the message next to it describes the wrong call.

Take a request that leaves statusCode at "200", followed by one that comes back null and goes through soapIsNull. Under the present code checkStatus("200") returns true after the alert, although the second request got nothing. With the new code statusCode is null by then and the same call returns false. The other case is a check made before any response has been stored: statusCode.equals(statCode) throws NullPointerException today, and it will return false.

I set both fields to null, because that is the state they start in and it says plainly that there is no response to describe. A made-up failure code would be worse, since a service could use the same value and code elsewhere would have to learn it. Clearing makes the null state common instead of rare, so checkStatus has to cope with it, otherwise I would trade a wrong answer for a crash. I compare from the argument's side and test the argument for null first. That keeps checkStatus(null) false when a code is stored, makes it false when nothing is stored, and reads the shared field only once, which is safer if another request clears it meanwhile.

The SOAP and REST paths show the same alert with the same arguments, and now both need the same clearing. I let them share one private method so they cannot drift apart. The public methods keep their names and signatures, and the alert keeps its context, text and button. Clearing comes before the dialog, so the state is already right if showing the alert goes wrong.

The REST and SOAP async tasks ask the handler for a code and message when they call wsCallFail. A handler that answers from the shared fields would pass on the old values today and null afterwards, so listeners that call methods on that code probably deserve a look. Handlers that store their own code before calling one of the null-response methods would lose it, which also has to be checked. A test should store "200" and a message, run each null-response method with the dialog stubbed, and expect both fields null and checkStatus("200") false. It should also pin checkStatus with nothing stored, with a null argument, and with a matching code, which must still give true.

@@ -39,9 +39,9 @@
     public abstract String getRestStatusMessage(JSONObject jObResponse);
 
     public boolean checkStatus(String statCode) {
-        // Compares against the shared statusCode, which must be set first; while it is null this
-        // call throws NullPointerException.
-        return statusCode.equals(statCode);
+        // Compares against the shared statusCode. It is null before the first response and after
+        // a missing one; no code matches then, not even a null one.
+        return statCode != null && statCode.equals(statusCode);
     }
 
     public boolean checkSoapStatusCode(SoapObject objResponse, String statCode) {
@@ -55,6 +55,18 @@
     }
 
     public void soapIsNull() {
+        handleNoResponse();
+    }
+
+    /**
+     * Common handling of a null SOAP or REST response. The shared status code and message still
+     * describe the previous response, so they are cleared before the alert is shown; otherwise
+     * checkStatus would judge this call by the result of an earlier one.
+     */
+    private void handleNoResponse() {
+        statusCode = null;
+        soMessage = null;
+
         SLPromptDialog.promptAlertDialog_1Btn(
                 SLGlobal.getContext()
                 , -1
@@ -68,15 +80,6 @@
     }
 
     public void restResponseIsNull() {
-        SLPromptDialog.promptAlertDialog_1Btn(
-                SLGlobal.getContext()
-                , -1
-                , ""
-                , SLGlobal.getResourceString(R.string.error_failconnectserver)
-                , SLGlobal.getResourceString(R.string.btnOK)
-                , null
-                , null
-                , true
-        );
+        handleNoResponse();
     }
 }
